When a UI test times out waiting on the main looper, the failure only says that a condition was not reached in so many milliseconds. It does not show whether the app is still waiting for the backend or never sent a request. We want the timeout message to state which app requests are unanswered at that moment, so that a failing test can be diagnosed from its output.

The polling loop idles the main looper, evaluates `cond`, and once the deadline has passed fails through `check` with the text "condition not reached in $timeoutMs ms". That text is the same whether a reply is stuck, a request is queued behind others, or the screen never asked for anything. These cases need different fixes, and `waitForReplies` hits the same wall: it waits precisely for requests to finish, yet its timeout names none of them.

The information is already within reach, because `waitForReplies` takes the `dispatcher` from the app's `OkHttpClient` and polls `runningCallsCount()`. The same dispatcher can list its running and queued calls. I therefore move that lookup into a small private function and build the description from it inside the `check` message. I could instead give `waitUntil` a description parameter, but every test would then have to fill it in, and an additional lambda next to `cond` could change how existing calls bind. With the description in the message, tests that use `waitUntil` benefit without being touched. The message lambda of `check` runs only on failure, so a passing wait does no additional work.

A URL alone may not be enough, since several service methods probably share one address and differ only in their parameters. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives the service method's name. This needs Retrofit 2.5 or later, which is probably the case here but should be confirmed by compiling. A request without the tag is printed as "untagged", still with its HTTP method and URL.

Take `timeoutMs` of 5000 while one `signInWithFirebase` call is unanswered. At present the error reads "condition not reached in 5000 ms". With the new message the same words are followed by "; 1 open: running signInWithFirebase", then the HTTP method and the URL. If nothing is pending, the error reads "condition not reached in 5000 ms; no app request is open", which points at the screen or at the condition itself. The beginning of the text is unchanged, and the exception is still the `IllegalStateException` that `check` throws.

The list is a snapshot taken at the deadline. `waitForReplies` needs `quiet > 10`, so an app that keeps polling can time out in a short gap between two requests, and the message then truthfully says that none is open. I accept that, because remembering earlier requests would need more state than the message is worth. The quiet counting itself stays as it is. One more assumption to check is that `ApiPresenter.retrofit()` can be built in any test that calls `waitUntil`, since it is now also called when such a wait fails. A test should pin down both forms of the message: a wait that expires with a reply held back names the service method, and a wait that expires on an idle client says that no request is open.

@@ -11,6 +11,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Invocation
 import stubs.server.BackendServer
 
 /** Starts the backend replacement on 127.0.0.1 (a free port) for each test and points the app at it. */
@@ -37,7 +38,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms; ${describeOpenRequests()}" }
         Thread.sleep(20)
     }
 }
@@ -47,9 +48,28 @@
  * Called before a screen is resumed, so that a late reply to an earlier request can't land after the resumed screen's.
  */
 fun waitForReplies() {
-    val dispatcher = (ApiPresenter.retrofit().callFactory() as OkHttpClient).dispatcher
+    val dispatcher = appDispatcher()
     var quiet = 0
     waitUntil { if (dispatcher.runningCallsCount() == 0) quiet++ else quiet = 0; quiet > 10 }
+}
+
+/** The dispatcher of the app's HTTP client: it holds every request that has no reply yet. */
+private fun appDispatcher() = (ApiPresenter.retrofit().callFactory() as OkHttpClient).dispatcher
+
+/**
+ * Says which of the app's requests have no reply yet, for the message of a timeout:
+ * it tells a reply that is still missing from a request that was never sent.
+ */
+private fun describeOpenRequests(): String {
+    val dispatcher = appDispatcher()
+    val requests = dispatcher.runningCalls().map { "running" to it.request() } +
+        dispatcher.queuedCalls().map { "queued" to it.request() }
+    if (requests.isEmpty()) return "no app request is open"
+    return requests.joinToString(prefix = "${requests.size} open: ") { (state, request) ->
+        // Retrofit tags a request with the service method behind it; several methods may share one URL.
+        val name = request.tag(Invocation::class.java)?.method()?.name ?: "untagged"
+        "$state $name ${request.method} ${request.url}"
+    }
 }
 
 /** Signs [uid] in on the backend replacement (App.SignIn.Firebase) and stores the user as the app does. */
